The uploader's background thread drives the shared Swing progress bar directly. It sets its text, sets its value for every chunk, and opens the failure dialog, all from off the event dispatch thread. Swing components are not thread-safe, so the bar can repaint inconsistently or deadlock against the applet's own UI work while a drop is uploading. All bar updates and the failure dialog should run on the event dispatch thread. A failed file should still hold the queue until the user has seen the message. Large files should not flood the UI with one update per chunk.

The queue thread is a plain daemon thread started from `startQueueThread`. Everything in `run` and `doUpload` executes on it. That includes the two private `setProgress` methods, which call `progressBar.setString` and `progressBar.setValue` directly, and the failure path, which calls `JOptionPane.showMessageDialog(progressBar, ...)` inside the catch block. None of these calls is made on the event dispatch thread. Swing's rule is that a realised component may only be touched there. The applet almost certainly shows this bar, so the uploader breaks that rule on every chunk of every file.

The bar field has the mirror problem. The applet sets it through `setProgressBar`, and `setAuthentication` is probably called from applet code too, while the queue thread reads `progressBar` in `setProgress`. The field is neither volatile nor guarded. The queue thread may keep seeing null and never show progress, or may see the reference before the bar's configuration calls have taken effect. `progressMessage` and `progressPercentage` are public fields written by the queue thread and read elsewhere, starting with `setProgressBar` itself, so they share the visibility issue.

The fix I want is the usual one. Each Swing call moves into a `Runnable` handed to `SwingUtilities`, and the data stays in the fields. `setProgress(String)` still stores `progressMessage` first, so the javadoc promise holds that a bar attached later starts by showing the stored message. It then copies the current bar into a final local and posts the `setString` call with `invokeLater`. `setProgress(int)` does the same with `progressPercentage` and `setValue`. I take a local copy of the bar so the null check and the later use refer to the same object, even if `setProgressBar` swaps it in between. Marking `progressBar`, `progressMessage` and `progressPercentage` volatile makes the cross-thread reads sound. Adding volatile to the two public fields keeps their names and types, so nothing that reads them breaks.

I chose `invokeLater` over `invokeAndWait` for progress because progress is fire-and-forget. The upload loop should not stall on socket writes while waiting for a repaint. Events posted by one thread run in posting order on the dispatch thread. So the sequence "Uploading x", 0, …, 100, "Drop Attachments Here" still arrives in the order `doUpload` and `run` produce it today.

The failure dialog needs a different choice. `showMessageDialog` is modal, and today it blocks the queue thread until the user dismisses it. The next file therefore does not start uploading behind an open error message. I want to keep that pacing, so the dialog goes through `invokeAndWait` in a small private helper that takes the already-built message string. The catch block in `run` builds exactly the same text as now, "Failed to upload " plus the file name, " to page ", the URL, a newline and the exception, and passes it on. The caller passes the text rather than the `Upload`, so the anonymous class only needs a final `String`.

`invokeAndWait` throws two checked exceptions. An `InterruptedException` means someone wants the queue thread to stop. I restore the interrupt flag, so the next `uploadQueue.wait()` in `run` throws, and the existing `finally` clears `running` as it does today. Any other failure, an `InvocationTargetException` from the dialog itself, is printed like the upload error. The queue then carries on, because the entry has already been removed before the helper is called. The helper is only ever reached from the queue thread, so the `invokeAndWait` restriction against calling it on the dispatch thread never applies.

`setProgressBar` is probably called from the applet's `init`. Applets do not reliably run that on the dispatch thread, so I split it. The field assignment happens at once on the calling thread, so the queue thread can start posting updates. The `setStringPainted`, `setString(progressMessage)`, `setMinimum(0)` and `setMaximum(100)` calls are posted with `invokeLater`. The runnable reads `progressMessage` when it runs rather than when it is posted, so it shows the latest stored message, which is what the javadoc describes. One interleaving matters here. The queue thread may see the new bar and post a `setString` before the configuration runnable is queued. That is harmless, because the configuration runnable then sets the same or a newer message, and a value of at most 100 is valid under the default maximum of 100. The parameter becomes final for the anonymous class, so the applet's call `setProgressBar(progressBar)` compiles unchanged.

Posting every update raises a cost problem that direct calls hid. `doUpload` reads 5000-byte chunks and calls `setProgress` after each one. Direct calls were merely racy, but posted calls allocate a runnable and an event each. For a large file that is thousands of queued events, and most of them set a value the bar already shows. I therefore keep the last percentage shown in `doUpload` and post only when the computed percentage differs from it. The starting `setProgress(0)` is still made unconditionally, and `shown` starts at 0 to match it.

Take a 10,000-byte file. Today the loop reads 5000 bytes and calls `setProgress(50)`, reads 5000 more and calls `setProgress(100)`, and the final read returns -1. With the new lines both values differ from the previous one, so the same two updates are posted, now on the dispatch thread. Now take a 1,000,000-byte file. Today there are 200 chunks and 200 direct `setValue` calls. The first gives 5000·100/1,000,000 = 0, and later ones repeat each whole percentage about twice. With the new lines the first chunk's 0 equals `shown` and is skipped, and each of 1 through 100 is posted once. That is 100 events instead of 200, and for bigger files the saving grows in proportion. The long multiplication and its comment stay as they are. An empty file still never enters the loop, so the division by a zero `total` is still avoided.

The rest of the upload path is untouched. That covers the page-name extraction, the `openPutConnection` call with the bare name and byte length, the raw byte copy, and the close logic. The queue handling in `run` and `upload` also keeps its locking and its drop-on-failure rule. I make `uploadQueue` handling no different, and the only visible changes are which thread draws the bar and how often it is asked to.

A test should run `doUpload`-style progress through a bar and assert that every `setString`, `setValue` and dialog call happens with `SwingUtilities.isEventDispatchThread()` true. A subclass of `JProgressBar` recording the thread is enough. It should also check that the values `doUpload` posts for a multi-chunk file are strictly increasing with no repeats, and that the upload ends at 100 and then "Drop Attachments Here". A failing upload should show that the next queued file does not start until the dialog returns. A bar attached after an upload has begun should show the current message rather than the idle prompt.

@@ -18,6 +18,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Uploader implements Runnable
 {
@@ -42,11 +43,15 @@
 
    private String authentication;
 
-   private JProgressBar progressBar;
-
-   public String progressMessage;
-
-   public int progressPercentage;
+   /**
+    * Set by the applet and read by the queue thread, so it is volatile; the bar itself is only
+    * touched on the event dispatch thread.
+    */
+   private volatile JProgressBar progressBar;
+
+   public volatile String progressMessage;
+
+   public volatile int progressPercentage;
 
    /**
     * Created when the class loads, so getUploader hands every caller this one instance and the bar
@@ -114,7 +119,7 @@
                   // A failed entry is dropped rather than retried, so one bad file does not block
                   // the rest of the queue.
                   uploadQueue.remove(upload);
-                  JOptionPane.showMessageDialog(progressBar, "Failed to upload " + upload.fileName + " to page " + upload.url + "\n" + e);
+                  showFailure("Failed to upload " + upload.fileName + " to page " + upload.url + "\n" + e);
                }
             }
             else
@@ -168,6 +173,7 @@
          iStream = new FileInputStream(file);
          int total = (int) file.length();
          setProgress(0);
+         int shown = 0;
          byte[] chunk = new byte[5000];
          int size = iStream.read(chunk);
          int count = 0;
@@ -180,7 +186,14 @@
             // 10,000 = 25. The long product keeps the multiply from overflowing an int once count
             // passes about 21 million bytes. An empty file never enters the loop, so a zero total
             // is never divided into.
-            setProgress((int) (((long) count * 100) / total));
+            int percentage = (int) (((long) count * 100) / total);
+            // Only a changed percentage is posted to the event dispatch thread, so a large file
+            // sends at most about a hundred updates instead of one for every chunk.
+            if (percentage != shown)
+            {
+               shown = percentage;
+               setProgress(percentage);
+            }
          }
          iStream.close();
          oStream.flush();
@@ -207,29 +220,77 @@
     * Fixes the range at 0 to 100 to match the percentages, and shows the message stored so far,
     * which is the idle prompt before any upload.
     */
-   public void setProgressBar(JProgressBar progressBar)
+   public void setProgressBar(final JProgressBar progressBar)
    {
       this.progressBar = progressBar;
-      progressBar.setStringPainted(true);
-      progressBar.setString(progressMessage);
-      progressBar.setMinimum(0);
-      progressBar.setMaximum(100);
+      // The bar is configured on the event dispatch thread, like every later update to it.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            progressBar.setStringPainted(true);
+            progressBar.setString(progressMessage);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(100);
+         }
+      });
    }
 
    /**
     * The message is stored even with no bar attached, so a bar attached later starts by showing
     * it.
     */
-   private void setProgress(String message)
+   private void setProgress(final String message)
    {
       progressMessage = message;
-      if (progressBar != null) progressBar.setString(message);
-   }
-
-   private void setProgress(int percentage)
+      final JProgressBar bar = progressBar;
+      if (bar != null) SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            bar.setString(message);
+         }
+      });
+   }
+
+   private void setProgress(final int percentage)
    {
       progressPercentage = percentage;
-      if (progressBar != null) progressBar.setValue(percentage);
+      final JProgressBar bar = progressBar;
+      if (bar != null) SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            bar.setValue(percentage);
+         }
+      });
+   }
+
+   /**
+    * Shows the failure on the event dispatch thread and waits until it is dismissed, so the queue
+    * does not go on to the next file until the user has seen the message.
+    */
+   private void showFailure(final String message)
+   {
+      final JProgressBar bar = progressBar;
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+               JOptionPane.showMessageDialog(bar, message);
+            }
+         });
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
    }
 
    public void setAuthentication(String authentication)
